The metadata of a compare set can only list its object ids all at once: each set result's id together with every report id and every result-item id. A caller that needs only the set results, or the results with their reports but not their items, has to take the full list and sort the ids out again, which it cannot do because the list carries no kinds. Worse, once a result's reports have been deleted the full listing throws. It should be possible to choose which parts are listed, while the existing listing keeps returning exactly what it returns today.

Today getObjIDList builds a fresh ArrayList in _objIds and walks _SetResultsMetaDataSet.getSetResultsMetaData(). For every SetResultsMetaData it adds the result's own repository id as a string, then the ids of all entries in srmd.getReports(), then the ids of all entries in srmd.getSetResultsItems(). The comment above the loop spells out that order and gives the count for one result with two reports and one item: four entries. There is no way to ask for less than that.

The lack of choice hurts in two ways that follow from the code itself. First, the returned list is a flat list of strings. Once a report id and a result id sit side by side, nothing tells the caller which is which, so a caller who wants only the set result ids cannot filter the full list afterwards. Second, the comment on the reports block already admits that after deleteReports the reports list is null and the size() call on it throws. A result whose reports have been removed makes the whole listing fail, even for a caller who never wanted the report ids in the first place.

What I want is for the caller to say which parts of each set result it needs: the reports, the result items, both, or neither. The set result's own id is always listed, because it is the anchor of the other two parts and the reason the method walks the set at all.

I add an overload getObjIDList(boolean includeReports, boolean includeResultItems) that holds the walk, and make the existing no-argument getObjIDList delegate to it with both flags true. That keeps the IMetaData contract untouched: the overriding method keeps its name, its @Override and its result, and anything that calls it through the interface gets the same list in the same order as before. The new overload is not part of the interface, so it carries no @Override; callers reach it through SetMetaData or its subclasses.

I considered a single bit-mask int or a small enum of parts instead of two booleans. An enum would be a new type for two independent switches, and a mask would read worse at the call site than two named parameters documented in the javadoc. Two booleans match how the method is built: two independent inner blocks, each either run or skipped. I also considered returning separate lists per kind, but that changes the shape callers work with, and the existing method has to keep returning one flat list anyway.

Inside the loop the two inner blocks each get wrapped in their own condition. The important detail is that the call to srmd.getReports() moves inside the includeReports branch, and srmd.getSetResultsItems() inside the includeResultItems branch. If I only skipped the iteration but still fetched the list and called size(), a deleted reports list would still throw. With the fetch inside the guard, a caller passing includeReports as false never touches the reports list, null or not. I am not turning the null into an empty list for the full listing: getObjIDList() with both parts included still throws there, exactly as today, because that is current behaviour and silently changing it is not what this task is about.

Some comments become false or incomplete and need mending. The block comment above the loop describes the order and says each list must be non-null because size() is called on each one; now only the included lists are fetched, so I reword it to say the reports and items appear only when asked for, and extend its example with the counts for the other choices. The comment on the reports block gains the hint that callers who deleted reports can leave them out. The field comment on _objIds says the list is rebuilt on every getObjIDList call; that stays true, but with two methods of that name I make clear it holds for either one. The closing comment about duplicates is narrowed to the included parts, since a duplicate that only occurs among skipped report ids no longer appears.

An example with the present lines: one set result with id 5, reports with ids 6 and 7, and one result item with id 8. getObjIDList() returns "5", "6", "7", "8". Under the new lines getObjIDList() still returns "5", "6", "7", "8", and so does getObjIDList(true, true). getObjIDList(true, false) returns "5", "6", "7"; getObjIDList(false, true) returns "5", "8"; getObjIDList(false, false) returns just "5".

A second example: two set results, ids 5 and 9, where result 9 had its reports deleted so its reports list is null, and each has no items. Today getObjIDList() throws on the size() call for result 9's reports, after having added "5" and "9" to a list the caller never receives. Under the new lines getObjIDList() behaves the same, while getObjIDList(false, true) returns "5", "9" without ever asking result 9 for its reports.

Edge cases stay as they are where the flags do not touch them. _SetResultsMetaDataSet must still be non-null, since the outer list is always fetched; an empty outer list still gives an empty result list regardless of flags. The casts to SetResultsMetaData, SetReportMetaData and ResultsMetaData still throw ClassCastException on foreign elements, but a skipped part is never cast, so a wrong element type in the reports list no longer matters when the reports are not requested. _objIds is still replaced on every call, so a list handed out by a call with both parts is not altered by a later call with fewer.

A test should pin down that the no-argument method and the (true, true) overload give identical lists in identical order for a set with several results, reports and items; that each flag removes exactly its part while keeping the result ids and the relative order of what remains; that (false, false) yields one id per set result; and that a result whose reports list is null can be listed with includeReports false while the full listing still throws as before.

@@ -44,8 +44,8 @@
     private CompareSetReference _CompareSetReference;
 
     /**
-     * Rebuilt from scratch on every getObjIDList call. The list returned by an earlier call is not
-     * updated by later calls.
+     * Rebuilt from scratch on every call of either getObjIDList method, whatever parts that call
+     * includes. The list returned by an earlier call is not updated by later calls.
      */
     private List _objIds = null;
 
@@ -208,15 +208,31 @@
      */
     @Override
     public List getObjIDList() {
+        return getObjIDList(true, true);
+    }
+
+    /**
+     * Collects the repository ids of the set results of this set, optionally together with the
+     * ids of their reports and of their result items. The id of every set result is always
+     * collected.
+     *
+     * @param includeReports whether the ids of the reports of each set result are collected
+     * @param includeResultItems whether the ids of the result items of each set result are
+     *        collected
+     * @return the collected ids as strings
+     */
+    public List getObjIDList(boolean includeReports, boolean includeResultItems) {
         //iterate the results of this set and add reports
         _objIds = new ArrayList();
 
         // set results metadata
         List setResultMetaDataLst = _SetResultsMetaDataSet.getSetResultsMetaData();
-        // Ids come in this order: for each set result, its own id, then its reports' ids, then its
-        // result items' ids. For example, one result with 2 reports and 1 item gives 4 entries.
-        // _SetResultsMetaDataSet and each list must be non-null here, because size() is called on
-        // each one.
+        // Ids come in this order: for each set result, its own id, then its reports' ids if
+        // includeReports is set, then its result items' ids if includeResultItems is set. For
+        // example, one result with 2 reports and 1 item gives 4 entries with both parts, 3 without
+        // the items, 2 without the reports and 1 with neither.
+        // _SetResultsMetaDataSet and each included list must be non-null here, because size() is
+        // called on each one. A list that is not included is not fetched at all.
         if (setResultMetaDataLst.size() > 0) {
             Iterator setResMetaDataLstItr = setResultMetaDataLst.iterator();
             while (setResMetaDataLstItr.hasNext()) {
@@ -226,28 +242,33 @@
                 _objIds.add(srmd.getRepositoryIDAsString());
 
                 // set report metadata
-                List setReportLst = srmd.getReports();
-                // After deleteReports the list is null, and this size() call throws.
-                if (setReportLst.size() > 0) {
-                    Iterator setReportLstIter = setReportLst.iterator();
-                    while (setReportLstIter.hasNext()) {
-                        SetReportMetaData srepmd = (SetReportMetaData) setReportLstIter.next();
-                        _objIds.add(srepmd.getRepositoryIDAsString());
+                // After deleteReports the list is null, and its size() call throws, so callers
+                // that have deleted the reports pass includeReports as false.
+                if (includeReports) {
+                    List setReportLst = srmd.getReports();
+                    if (setReportLst.size() > 0) {
+                        Iterator setReportLstIter = setReportLst.iterator();
+                        while (setReportLstIter.hasNext()) {
+                            SetReportMetaData srepmd = (SetReportMetaData) setReportLstIter.next();
+                            _objIds.add(srepmd.getRepositoryIDAsString());
+                        }
                     }
                 }
 
                 // results metadata
-                List setResultsItemsLst = srmd.getSetResultsItems();
-                if (setResultsItemsLst.size() > 0) {
-                    Iterator setResultsItemsLstItr = setResultsItemsLst.iterator();
-                    while (setResultsItemsLstItr.hasNext()) {
-                        ResultsMetaData rmd = (ResultsMetaData) setResultsItemsLstItr.next();
-                        _objIds.add(rmd.getRepositoryIDAsString());
+                if (includeResultItems) {
+                    List setResultsItemsLst = srmd.getSetResultsItems();
+                    if (setResultsItemsLst.size() > 0) {
+                        Iterator setResultsItemsLstItr = setResultsItemsLst.iterator();
+                        while (setResultsItemsLstItr.hasNext()) {
+                            ResultsMetaData rmd = (ResultsMetaData) setResultsItemsLstItr.next();
+                            _objIds.add(rmd.getRepositoryIDAsString());
+                        }
                     }
                 }
             }
         }
-        // Duplicate ids are kept, once for each place they occur.
+        // Duplicate ids are kept, once for each place they occur among the included parts.
         return _objIds;
     }
 
